The support screen shows the support email, phone number and website only as plain text, so users must copy them by hand to get in touch. Tapping each one should open the mail app, the dialler or the browser with that value filled in.

Today `onSuccess` checks for a non-null body, a true status and non-null data. It then writes `getEmail()`, `getMobile()` and `getWeb()` into `supportEmail`, `supportNumber` and `supportWebsite`, and nothing else happens with those values. The whole point of the screen is to let the user reach support, so leaving them as dead text is a clear gap.

I attach the click listeners inside `onSuccess`, next to the `setText` calls, rather than in `setListener`. `setListener` runs in `onCreateView`, before any data has arrived, and when there is no connection the fields keep their layout text. A listener there would have to read back whatever the view shows, which could be placeholder text. Wiring the listeners only after a successful response means a tap always acts on a real returned value, and before that the fields are simply not clickable. One small private helper takes the intent action, a scheme and the value, which keeps the three listeners to one line each. Email uses `ACTION_SENDTO` with "mailto:", the number uses `ACTION_DIAL` with "tel:", so nothing is called without the user confirming, and the website uses `ACTION_VIEW` with "https://".

The helper returns early for a null or blank value, so a missing field from the server does nothing on tap. It trims the value and adds the scheme only when the value neither starts with it nor already contains "://". For example, a website of "www.example.org" becomes "https://www.example.org", while "http://example.org" is left as is. An email of "help@example.org" becomes "mailto:help@example.org", and a mobile "+10000000" becomes "tel:+10000000". Today all of these taps do nothing. A device may have no app for the intent, so I catch `ActivityNotFoundException` and leave the text as it is rather than crash. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

A test should check three things. After a successful response, tapping each field fires the expected action and URI. A blank value fires nothing. Before any response, no listener is attached.

@@ -7,7 +7,10 @@
 package com.obritia.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,8 +144,27 @@
                     binding.supportEmail.setText(body.getData().getEmail());
                     binding.supportNumber.setText(body.getData().getMobile());
                     binding.supportWebsite.setText(body.getData().getWeb());
+                    binding.supportEmail.setOnClickListener(view -> openContact(Intent.ACTION_SENDTO, "mailto:", body.getData().getEmail()));
+                    binding.supportNumber.setOnClickListener(view -> openContact(Intent.ACTION_DIAL, "tel:", body.getData().getMobile()));
+                    binding.supportWebsite.setOnClickListener(view -> openContact(Intent.ACTION_VIEW, "https://", body.getData().getWeb()));
                 }
             }
+        }
+    }
+
+    private void openContact(String action, String scheme, String value) {
+        // A missing or blank value from the server opens nothing.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String link = value.trim();
+        if (!link.startsWith(scheme) && !link.contains("://")) {
+            link = scheme + link;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the text stays on screen to copy.
         }
     }
 
